The blank view on the local videos screen can disagree with the list. When a load finishes and reports that it brought no data, the screen leaves the blank view as it was, so a user with no local items may face an empty area with no explanation. The same happens when a result from another screen empties or fills the list: the text does not appear, or stays over new items. The "no local items" text should show exactly when the loaded list is empty, and should not appear before a first load has finished.

The blank view is only ever updated in onDataLoaded, and there everything sits inside a check on hasData. With true, the code looks at baseView.getData(), hides the blank view if the list has items, and shows it with the local_none text if it has none. With false, nothing happens at all. So the one case where the word itself suggests an empty list is the case where the user gets no explanation.

I can't tell from this code exactly when the loader passes false, but the name says the load brought nothing, and probably that includes a local list with no items. The flag isn't needed for the decision anyway. What the user should see depends on whether the list holds anything, and the code already asks that question one line further in. I will drop the condition and let the list decide, whatever the flag says.

Take a finished load with hasData false and an empty list. Under the present lines the blank view keeps whatever state it had, which on a fresh screen is whatever the layout gives it. Under the new lines it becomes visible and shows the local_none text. Now take false with three items still in the list and the blank view visible from earlier: today it stays over the items, and afterwards it is set to GONE. With hasData true the outcome is the same as now for both an empty and a filled list.

The second gap is onActivityResult. It passes the result to the adapter, which handles any it started, and then stops. If that handling takes away the last item, or brings in a first one, the blank view isn't looked at again until another load finishes. Say the list holds one video and the result removes it: the present lines leave the blank view GONE over an empty list. With the check repeated after the adapter has run, it becomes visible with the text. This relies on the adapter changing the list during that call, which is probably so but still has to be checked. If it reloads in the background instead, the finished load has to bring the view up to date, and onDataLoaded now does that for either value of the flag.

Checking after every result has a trap of its own. A result can arrive before the first load has finished, for instance when the screen is rebuilt while another one is in front. The list is empty then only because nothing has been read, and telling the user there are no local items would be wrong. So I keep a boolean, loadFinished, which onDataLoaded sets, and onActivityResult consults before touching the blank view.

That boolean has to belong to the view and not to the fragment as a whole. The fragment can outlive its view, and onCreateView looks up a new blank view each time, so I set loadFinished back to false there. Otherwise a second view would inherit the answer from the first, and a result arriving early could bring up the text too soon.

I considered having onActivityResult call loadData again, which would reach onDataLoaded by itself. That would reread the whole list after every result, including those that changed nothing, and the list might be rebuilt under the user. Moving the show-or-hide decision into a small private method, updateBlankView, and calling it from both places is cheaper and keeps the rule in one spot. It still reads baseView.getData(), as today, so the source of the answer doesn't change. The class comment mentions only loads, so it has to cover results as well.

A test should pin down the load with false and an empty list, the load with false and a filled list, and both values of the flag giving the same outcome for the same list. For results, it should cover the last item going away, a first item arriving, and a result before any load has finished, where the blank view must stay untouched. Recreating the view and then delivering a result early is worth its own case.

@@ -2,7 +2,8 @@
  * Lists the user's local videos and albums in an XBaseView with a vertical layout and
  * pull-to-refresh turned off. LocalVideoAdapter holds and loads the items and opens them.
  * listListener sends item taps to it, and dataCallback serves the adapter's items as local data.
- * After a load, dataCallback shows the blank view with a promotion text when the list is empty.
+ * After every finished load, and after an activity result once a load has finished, the blank view
+ * is matched to the list: shown with a promotion text when it is empty, hidden when it is not.
  */
 package cn.galvivo.ui.activity;
 
@@ -42,6 +43,12 @@
     private XBaseView<ListItem, UnifyListener.ItemHolder> baseView;
     private LocalVideoAdapter adapter;
     private BlankView blankView;
+
+    /**
+     * True once a load has finished for the current view. Until then an empty list only means that
+     * nothing has been read yet, so the blank view must not claim that there are no items.
+     */
+    private boolean loadFinished;
 
     private UnifyListener<UnifyListener.ItemHolder> listListener
             = new UnifyListener<UnifyListener.ItemHolder>() {
@@ -91,6 +98,8 @@
         View view = inflater.inflate(R.layout.fragment_local, container, false);
         baseView = (XBaseView) view.findViewById(R.id.x_base_view);
         blankView = (BlankView) view.findViewById(R.id.blank_view);
+        // The fragment can outlive its view, and a new view starts without loaded data.
+        loadFinished = false;
         // 1 = vertical orientation
         baseView.getRecyclerView().setLayoutManager(new ListLayoutManager(activity, 1, false));
         baseView.setUnifyListener(listListener);
@@ -116,6 +125,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are also passed to the adapter, which handles any it started.
         adapter.onActivityResult(requestCode, resultCode, data);
+        // Handling the result may have emptied the list or added its first item.
+        if (loadFinished) {
+            updateBlankView();
+        }
+    }
+
+    /**
+     * Hides the blank view when the list has items, and shows it with the text for the
+     * "no local items" key when it has none.
+     */
+    private void updateBlankView() {
+        if (CollectionUtil.isNotEmpty(baseView.getData())) {
+            blankView.setVisibility(View.GONE);
+        } else {
+            blankView.setVisibility(View.VISIBLE);
+            blankView.show(PromoteHandler.getInstance().get(PromoteHandler.PROMOTE_KEY.local_none), true);
+        }
     }
 
     DataProvider.DataCallback dataCallback = new DataProvider.SimpleDataCallback() {
@@ -138,17 +164,10 @@
 
         @Override
         public void onDataLoaded(boolean hasData) {
-            // When hasData is false, the blank view is left as it was. When it is true, a
-            // non-empty list hides the blank view and an empty one shows it with the text for the
-            // "no local items" key.
-            if (hasData) {
-                if (CollectionUtil.isNotEmpty(baseView.getData())) {
-                    blankView.setVisibility(View.GONE);
-                } else {
-                    blankView.setVisibility(View.VISIBLE);
-                    blankView.show(PromoteHandler.getInstance().get(PromoteHandler.PROMOTE_KEY.local_none), true);
-                }
-            }
+            // hasData plays no part here: the blank view follows what the list holds, so a load
+            // that brought nothing still explains an empty list.
+            loadFinished = true;
+            updateBlankView();
         }
     };
 }
